Every chat screen gets exactly the same message look today. The style reads its colours, sizes and bubble drawables from fixed pchat resources, incoming and outgoing sides are forced to share one padding and one text size, and nothing can be changed once the style exists. A screen that wants, say, larger outgoing text, a different bubble or another date header pattern has to edit the shared resources, which changes every screen. Screens should be able to start from today's defaults and override any of these values per side, while the finished style stays unchangeable for the rows that use it.

The class has one way in: create(context) calls the private constructor. The constructor reads two padding dimens and uses them for all eight bubble paddings. It resolves the incoming and outgoing text and link colours, copies the incoming text size into outgoingTextSize, and reads the time, media time and date header values. The autolink mask, the text styles and the date header pattern come from field initialisers. The four drawable getters each name a fixed R.drawable id, and both overlay getters load pchat_image_overlay. There are no setters. Whatever the resources say is the only look a message list can have.

That is the gap. The getters are already split per side: incoming and outgoing paddings, text colours, sizes and styles, and bubble and overlay drawables. So the rows are ready for two different looks, but only the resources decide them. Resources are global, so changing them changes every screen at once.

The obvious shortcut is to add setters to MessageStyle. I reject it. The style object is built once and the adapter hands the same instance to each holder's applyStyle. A setter called after the list has started binding would give rows bound before the call one look and later rows another. The header comment also says a built style does not change, and I want to keep that promise. A builder keeps it. Every override happens before the style reaches anyone, and the style itself still has only getters.

Declaring the values as XML attributes on the list view would be another route. That needs styleable declarations and parsing code outside this class. A builder in this class gives the same reach with no new resources.

The builder starts from the resource defaults. Its private constructor creates a MessageStyle through the existing private constructor, so every field already holds what create would give. Each setter then writes the chosen fields of that instance through a small edit() helper. The nested class can reach the private fields directly, which avoids keeping a second copy of some thirty fields and copying them across at build time. build() sets a flag and returns the instance. After that, edit() throws IllegalStateException, so a builder kept by a caller cannot reach into a style that a list already uses. Calling build() twice returns the same instance, which is harmless because nothing can change it any more.

For drawables I store resource ids, not Drawable objects. There are four new int fields, initialised to the same R.drawable ids the getters use today, and the getters now read those fields. Today every getter call returns a fresh drawable, and the comment on the bubble getter warns that drawables from one resource share constant state. If the builder took a Drawable instance, one object would end up as the background of many rows at once, with one set of bounds and one callback. Keeping ids keeps the per-call lookup exactly as it is. The overlays are set as a pair, and so are the two bubbles. The bubble setter therefore takes both ids, and a caller who wants to change only one side passes the default id for the other.

Colours are taken as resolved colour ints, sizes and paddings as pixels, and text styles as Typeface constants. That matches what the getters return and what the holders pass on. The holders give the sizes to setTextSize with COMPLEX_UNIT_PX, so a builder that took dp would silently disagree with them. The class javadoc already says sizes are in pixels.

The setters are grouped the way the holders use the values. The bubble padding for a side takes left, top, right and bottom in that order, the same order as View.setPadding. Text for a side takes colour, link colour, size and style. Time takes a colour, a media colour, a size and a style. Incoming, outgoing and media time still share one size and style field, and I say so in the setter's comment rather than split the fields; splitting them would widen the change beyond what the getters need. The date header takes colour, size, style and padding, and its pattern has its own setter. The autolink mask also gets its own setter.

One edge case needs a clear statement. outgoingTextSize is copied from incomingTextSize in the constructor. Changing only the incoming text through the builder therefore leaves the outgoing size at the resource value. I soften the constructor comment to say the sides match by default, because with the builder they no longer have to.

Here is a padding example. At density 1.5 a 6.5dp horizontal dimen gives 10 px, as the constructor comment already says. Today getIncomingBubblePaddingLeft and getOutgoingBubblePaddingLeft both return 10, and nothing can change that. Suppose a screen builds with setOutgoingBubblePadding(24, 8, 12, 8). Then getOutgoingBubblePaddingLeft returns 24, getOutgoingBubblePaddingTop returns 8, and every incoming padding still returns the dimen values. MessagesListView's plain create(context) call returns exactly what it returns today.

Here is a drawable example. Today getOutgoingBubbleDrawable always loads pchat_bubble_outgoing. After building with setBubbleDrawables(R.drawable.pchat_bubble_incoming, R.drawable.pchat_image_overlay), the outgoing getter loads pchat_image_overlay, each call still returns its own drawable, and the incoming getter is unchanged.

Several comments turn false and have to be mended. These are the file header and class javadoc, the note that only web urls are linkified with no other flag set anywhere, the claim that all eight paddings come from two dimens, the note that nothing changes the typeface styles, the date header pattern comment, the overlay comment, and the constructor's "reached only through create". Each now says "by default" or names the builder. No getter is renamed or removed, and no default value changes. Every style call the holders make today compiles and returns the same values when the style comes from create.

A test should pin down several things. create and a builder built with no setters must agree on every getter. A per-side override must leave the other side untouched. Changing only the incoming text size must leave getOutgoingTextSize at the resource value. Any setter called after build must throw IllegalStateException and leave the built values intact. Drawable getters on a built style must return two distinct instances on two calls. The media time colour must change independently while the media time size keeps following the shared time size.

@@ -1,9 +1,11 @@
 /*
  * Builds, from the app's pchat resources, the style object that the chat message list passes to
  * its rows. The constructor reads every colour and size once and stores them, while the bubble and
- * overlay getters fetch a drawable from resources on each call. Incoming and outgoing sides share
- * one padding, one text size and one set of time values; only their colours and bubble drawables
- * differ, and with no setters a built style does not change.
+ * overlay getters fetch a drawable from resources on each call. By default incoming and outgoing
+ * sides share one padding, one text size and one set of time values and differ only in colours and
+ * bubble drawables. A Builder can override paddings, text, time and date header values and the
+ * drawable resources per side before the style exists; the built style has no setters and does
+ * not change.
  */
 package com.quavatro.cyvozo.business.imchat.ui.messages;
 
@@ -20,7 +22,8 @@
 /**
  * Look of the chat message list: bubble backgrounds and paddings, text and time colours, sizes and
  * styles, and the date header. MessagesListView builds one from its context and the adapter hands
- * it to each holder's applyStyle. Sizes are in pixels.
+ * it to each holder's applyStyle. Sizes are in pixels. create gives the resource defaults; builder
+ * starts from the same defaults and lets a screen change any of them before the style is used.
  */
 public class MessageStyle {
 
@@ -30,14 +33,23 @@
     private final Context context;
 
     /**
-     * Only web urls are linkified in message text; no other Linkify flag is set anywhere in the
-     * class.
+     * By default only web urls are linkified in message text; a builder may set any other Linkify
+     * mask.
      */
     private int textAutoLinkMask = Linkify.WEB_URLS;
 
     /**
-     * All eight paddings come from two dimens: horizontal for left and right, vertical for top and
-     * bottom, on both sides.
+     * Drawable resources behind the bubble and overlay getters. Ids rather than drawables are kept
+     * so that every call still returns a fresh drawable for its own row.
+     */
+    private int incomingBubbleRes = R.drawable.pchat_bubble_incoming;
+    private int outgoingBubbleRes = R.drawable.pchat_bubble_outgoing;
+    private int incomingImageOverlayRes = R.drawable.pchat_image_overlay;
+    private int outgoingImageOverlayRes = R.drawable.pchat_image_overlay;
+
+    /**
+     * By default all eight paddings come from two dimens: horizontal for left and right, vertical
+     * for top and bottom, on both sides. A builder may set each side on its own.
      */
     private int incomingBubblePaddingLeft;
     private int incomingBubblePaddingRight;
@@ -52,7 +64,7 @@
     private int incomingTextLinkColor;
     private int incomingTextSize;
     /**
-     * Text, time and date header styles stay Typeface.NORMAL; nothing in the class changes them.
+     * Text, time and date header styles are Typeface.NORMAL unless a builder sets another style.
      */
     private int incomingTextStyle = Typeface.NORMAL;
     private int outgoingTextColor;
@@ -73,16 +85,28 @@
     private int dateHeaderTextStyle = Typeface.NORMAL;
     private int dateHeaderPadding;
     /**
-     * Pattern for date headers, taken from the day-month-year template when the style is built.
+     * Pattern for date headers, taken from the day-month-year template when the style is built
+     * unless a builder sets another pattern.
      */
     private String dateHeaderFormat = DateFormatter.Template.STRING_DAY_MONTH_YEAR.get();
 
+    /**
+     * The resource defaults, with nothing overridden.
+     */
     public static MessageStyle create(Context context) {
         return new MessageStyle(context);
     }
 
     /**
-     * Reached only through create, so every field is set before any getter can run.
+     * Starts from the same defaults as create; only the values set on the builder differ.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Reached only through create and the Builder, so every field holds its resource default before
+     * any getter or builder setter can run.
      */
     private MessageStyle(Context context) {
         this.context = context;
@@ -100,7 +124,7 @@
         incomingTextSize = dimen(R.dimen.pchat_message_text_size);
         outgoingTextColor = color(R.color.pchat_outgoing_text);
         outgoingTextLinkColor = color(R.color.pchat_outgoing_link);
-        // Outgoing text copies the incoming size, so both sides render at one size.
+        // Outgoing text copies the incoming size, so by default both sides render at one size.
         outgoingTextSize = incomingTextSize;
 
         timeTextColor = color(R.color.pchat_time_text);
@@ -133,22 +157,22 @@
      * call mutate() before tinting or resizing one.
      */
     public Drawable getIncomingBubbleDrawable() {
-        return ContextCompat.getDrawable(context, R.drawable.pchat_bubble_incoming);
+        return ContextCompat.getDrawable(context, incomingBubbleRes);
     }
 
     public Drawable getOutgoingBubbleDrawable() {
-        return ContextCompat.getDrawable(context, R.drawable.pchat_bubble_outgoing);
-    }
-
-    /**
-     * Incoming and outgoing overlays load the same resource.
+        return ContextCompat.getDrawable(context, outgoingBubbleRes);
+    }
+
+    /**
+     * By default incoming and outgoing overlays load the same resource.
      */
     public Drawable getIncomingImageOverlayDrawable() {
-        return ContextCompat.getDrawable(context, R.drawable.pchat_image_overlay);
+        return ContextCompat.getDrawable(context, incomingImageOverlayRes);
     }
 
     public Drawable getOutgoingImageOverlayDrawable() {
-        return ContextCompat.getDrawable(context, R.drawable.pchat_image_overlay);
+        return ContextCompat.getDrawable(context, outgoingImageOverlayRes);
     }
 
     public int getIncomingBubblePaddingLeft() {
@@ -287,4 +311,113 @@
     public String getDateHeaderFormat() {
         return dateHeaderFormat;
     }
+
+    /**
+     * Changes the resource defaults before the style is handed to the list. Colours are colour
+     * ints, sizes and paddings are in pixels, text styles are Typeface constants and drawables are
+     * resource ids. After build the builder refuses further changes, so the style it returned never
+     * changes under the rows that use it.
+     */
+    public static class Builder {
+
+        private final MessageStyle style;
+        private boolean built;
+
+        private Builder(Context context) {
+            style = new MessageStyle(context);
+        }
+
+        private MessageStyle edit() {
+            if (built) {
+                throw new IllegalStateException("MessageStyle already built");
+            }
+            return style;
+        }
+
+        public Builder setTextAutoLinkMask(int mask) {
+            edit().textAutoLinkMask = mask;
+            return this;
+        }
+
+        public Builder setBubbleDrawables(int incomingRes, int outgoingRes) {
+            MessageStyle s = edit();
+            s.incomingBubbleRes = incomingRes;
+            s.outgoingBubbleRes = outgoingRes;
+            return this;
+        }
+
+        public Builder setImageOverlayDrawables(int incomingRes, int outgoingRes) {
+            MessageStyle s = edit();
+            s.incomingImageOverlayRes = incomingRes;
+            s.outgoingImageOverlayRes = outgoingRes;
+            return this;
+        }
+
+        public Builder setIncomingBubblePadding(int left, int top, int right, int bottom) {
+            MessageStyle s = edit();
+            s.incomingBubblePaddingLeft = left;
+            s.incomingBubblePaddingTop = top;
+            s.incomingBubblePaddingRight = right;
+            s.incomingBubblePaddingBottom = bottom;
+            return this;
+        }
+
+        public Builder setOutgoingBubblePadding(int left, int top, int right, int bottom) {
+            MessageStyle s = edit();
+            s.outgoingBubblePaddingLeft = left;
+            s.outgoingBubblePaddingTop = top;
+            s.outgoingBubblePaddingRight = right;
+            s.outgoingBubblePaddingBottom = bottom;
+            return this;
+        }
+
+        public Builder setIncomingText(int color, int linkColor, int size, int textStyle) {
+            MessageStyle s = edit();
+            s.incomingTextColor = color;
+            s.incomingTextLinkColor = linkColor;
+            s.incomingTextSize = size;
+            s.incomingTextStyle = textStyle;
+            return this;
+        }
+
+        public Builder setOutgoingText(int color, int linkColor, int size, int textStyle) {
+            MessageStyle s = edit();
+            s.outgoingTextColor = color;
+            s.outgoingTextLinkColor = linkColor;
+            s.outgoingTextSize = size;
+            s.outgoingTextStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Incoming, outgoing and media time share these values; only the media colour is separate.
+         */
+        public Builder setTimeText(int color, int mediaColor, int size, int textStyle) {
+            MessageStyle s = edit();
+            s.timeTextColor = color;
+            s.mediaTimeTextColor = mediaColor;
+            s.timeTextSize = size;
+            s.timeTextStyle = textStyle;
+            return this;
+        }
+
+        public Builder setDateHeader(int color, int size, int textStyle, int padding) {
+            MessageStyle s = edit();
+            s.dateHeaderTextColor = color;
+            s.dateHeaderTextSize = size;
+            s.dateHeaderTextStyle = textStyle;
+            s.dateHeaderPadding = padding;
+            return this;
+        }
+
+        public Builder setDateHeaderFormat(String format) {
+            edit().dateHeaderFormat = format;
+            return this;
+        }
+
+        public MessageStyle build() {
+            built = true;
+            return style;
+        }
+    }
 }
